The full-screen ad stays up until the user does something. Whoever launches it has no way to say that it should go away on its own, so an unattended ad covers the app indefinitely.

Let the launcher pass an optional int extra, "auto_close_seconds". When it is positive, the ad closes by itself once it has been in front for that many seconds, looking and behaving just like a tap on the close button. Time spent behind another screen must not count, and recreating the screen must not restart the wait. Without the extra, nothing changes.

The ad screen today ends only through something the user does. The close button calls finish and sets an exit animation, the buy-VIP button finishes too, and the back key has its own handler. Nothing in the fields or in onCreate knows about time: onCreate sets the layout, calls findView and initData, and is done. An ad that appears while nobody is looking at the phone therefore stays on top for as long as the activity lives.

That also has a side effect beyond the screen itself. LavaApplication.isShowingAd is cleared in onDestroy, and the comment there says other code checks the flag to learn that the ad is gone. As long as the ad sits there unattended, the flag is not cleared by this path either. An ad that can end itself by an ordinary finish reaches onDestroy in the usual way, so the flag needs no separate handling.

The decision belongs to whoever starts the screen, because only that code knows whether a given ad should be brief or should wait. The screen already takes its input through intent extras, so one more optional extra is the natural channel. I read it as an int with a default of 0 and treat zero and negative values as off. BottomPlayer builds its intent with the plain AdActivity.class constructor; unless it adds the new extra, the ad it opens still waits for the user. I expose the key as a public constant so a launcher need not retype the string.

A fixed duration inside the activity would be less code, but it would alter every existing ad at once and take the choice away from the launcher. I also pass over a visible countdown. It would need a view in the layout, which is a separate piece of work with its own design questions, and the closing behaviour is useful without it.

For the timing itself I use a Handler with a delayed Runnable. The wait must only run while the ad is in front, so the Runnable is posted in onResume and removed in onPause. If I posted it once in onCreate, an ad that someone leaves to look at another screen could finish behind their back, and they would return to find it gone without having had the promised time. Removing the callback in onPause has a second benefit: no pending message outlives the visible phase and holds on to a finished activity.

To make pausing work I keep the milliseconds left in autoCloseLeft, with -1 meaning that the feature is off. onResume notes the current uptime and posts the task with whatever is left. onPause subtracts the time since that moment and clamps the result at 0. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the bookkeeping and the actual delay agree, and a change of the wall clock cannot disturb either.

Take an extra of 5. Under the present lines it is ignored and the ad stays. Under the new ones autoCloseLeft starts at 5000. Suppose the screen is paused 2000 milliseconds after it came to the front: the task is removed and 3000 remains. However long the other screen is open, the next onResume posts the task with 3000, and the ad closes about three seconds after it returns. With the extra absent, or set to 0, initAutoClose returns early, autoCloseLeft stays at -1, and both lifecycle methods do nothing beyond calling super.

Recreation, for instance after a configuration change, would otherwise start the full wait again, since onCreate runs with the same intent. So onSaveInstanceState stores the remaining time and initAutoClose prefers the stored value when there is a saved state. In the example above, a recreation with 3000 left continues with 3000, not 5000. Very old platform versions may save state before onPause rather than after it. There the stored value is the one from the last resume, so the ad can only stay a little longer than asked, never shorter. I accept that rather than add more state for it.

The automatic close should look like the close button, so both go through one small private method, closeAd, which finishes and applies the same exit animation. The button branch calls it in place of its own two statements, and its behaviour is the same as before. Neither path sets a result, which matters because the buy-VIP branch uses result code 201 to tell the caller something specific; a timeout must not be mistaken for that choice. The remark about the animation matching onBackPressed moves to the shared method, where it now applies to both paths.

There is a narrow moment when the user taps a button just as the wait runs out. The activity is already finishing and the Runnable may still run before onPause removes it. It then calls finish a second time, which is harmless on an activity that is already finishing. If the wait has been used up exactly when the screen pauses, 0 is left, and the next onResume closes the ad straight away, which is what the launcher asked for.

The order in onCreate matters a little. initAutoClose reads msg, the launching intent, so it has to come after initData. I declare the lifecycle overrides public, as onCreate already is here, so they compile whichever visibility LavaBaseActivity probably gives its own versions. Each calls super first, so whatever the base class does on resume and pause still happens. The comment at the top of the file lists the ways the screen ends, so it gains a sentence about the new one.

Tests should pin down four things: without the extra, or with 0 or a negative value, the ad is still open after a long idle time; with 5 it is open just before five seconds and finishing just after; a pause in the middle does not consume the wait; and recreating the activity continues from the remaining time. One more check is worthwhile, that the result after an automatic close is the same default one a tap on the close button gives, not 201.

@@ -4,7 +4,9 @@
  * the image URL. Tapping the image closes the screen, opens the link in another app, logs an
  * analytics event and starts `ClickAdReoprtDataTask` to report the click. Both reports send `uid`,
  * which is the stored user id when logged in and "0" otherwise. The close and buy-VIP buttons
- * finish the activity, and `onDestroy` clears `LavaApplication.isShowingAd`.
+ * finish the activity, and `onDestroy` clears `LavaApplication.isShowingAd`. When the optional
+ * "auto_close_seconds" int extra is positive, the ad also closes by itself once it has been in
+ * front for that long.
  */
 package com.telredor.radio.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +48,43 @@
 	  private String adLink = null;
 	  private View btnBuy ;
 	  private String uid = "0"; //用户id
+	  /**
+	   * Optional int extra: seconds the ad stays in front before it closes by itself. When it is
+	   * missing, zero or negative, the ad waits for the user.
+	   */
+	  public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	  private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+	  private final Handler autoCloseHandler = new Handler();
+	  private final Runnable autoCloseTask = new Runnable(){
+
+	    @Override
+	    public void run() {
+	      closeAd();
+	    }};
+	  /**
+	   * Milliseconds left until the ad closes by itself, or -1 when it does not.
+	   */
+	  private long autoCloseLeft = -1;
+	  private long autoCloseStartedAt;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.ui_layout_ad);
 	    this.findView();
 	    this.initData();
+	    this.initAutoClose(savedInstanceState);
+	  }
+
+	  private void initAutoClose(Bundle savedInstanceState){
+	    int seconds = msg.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+	    if(seconds <= 0){
+	      return;
+	    }
+	    autoCloseLeft = seconds * 1000L;
+	    if(savedInstanceState != null){
+	      // A recreated screen continues the wait instead of starting it over.
+	      autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+	    }
 	  }
 	  
 	  private void findView(){
@@ -100,9 +135,7 @@
 	    public void onClick(View v) {
 	      switch (v.getId()) {
 	      case R.id.ad_btn_close:
-	        AdActivity.this.finish();
-	        // The exit animation here matches the one in `onBackPressed`.
-	        AdActivity.this.overridePendingTransition(0, R.anim.anim_window_exchange_out);
+	        AdActivity.this.closeAd();
 	        break;
 	      case R.id.btn_buy_vip:
 	    	  // Result code 201 tells the caller the buy-VIP button was chosen.
@@ -219,6 +252,40 @@
 	    }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(autoCloseLeft >= 0){
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(autoCloseLeft >= 0){
+			// Time spent behind another screen, such as the QR code scanner, does not count.
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			autoCloseLeft = Math.max(0, autoCloseLeft - shown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+	}
+
+	/**
+	 * Closes the ad without setting a result, with the same exit animation as `onBackPressed`.
+	 */
+	private void closeAd() {
+		this.finish();
+		this.overridePendingTransition(0, R.anim.anim_window_exchange_out);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is cleared on every destroy, whichever button or key closed the ad, so other
 		// code checking `isShowingAd` sees that the ad is gone.
